The click dispatcher for the overlay screen's dialogs has grown into one long switch with copy-pasted blocks. The two help buttons open the same in-app page viewer in different ways. Smart-select help shows the "failed to open browser" toast if the launch throws. Spline help has no such handling, so the same failure escapes the click handler. The crosshair and marker colour menus are near-identical copies, and two actions open the same data options dialog with duplicated code. Please restructure it so each behaviour is written once. Both help buttons should handle a failed launch the same way. Nothing else visible should change.

The listener is a single `onClick` that switches on the `action` byte given at construction. Each case is an inline block. Several of them do the same job with small differences, and one of those differences is a real inconsistency rather than a stylistic one.

The inconsistency is in the two help actions. Action 1, the spline settings help, builds an intent for `WebViewActivity`, puts the page address under the "url" extra and calls `startActivity` directly. Action 2, the smart select help, does exactly the same but wraps it in a try block. Its catch shows `R.string.failed_to_open_browser` through `DialogUtils.showToast`. So if `startActivity` throws for the spline page, the exception leaves `onClick` and takes the activity down. The identical failure on the smart select page produces a short toast. The two buttons are the neutral "help" buttons of two dialogs, and nothing about them justifies different failure behaviour. The guarded version is clearly the intended one.

The cleanest fix is to write the launch once, in a private helper that takes the page address. It builds the intent, sets the "url" extra, starts the activity and catches any exception into the same toast. Both cases then dismiss the dialog and hand their address to that helper. I keep the two address strings exactly as they are and pass them inline. Moving them into constants would add names without any gain, and the extra key "url" stays unchanged because `WebViewActivity` probably reads it.

For example, take action 1 when `startActivity` throws. Today the exception propagates out of the click handler. Afterwards the dialog is still dismissed first, then the helper catches the exception and shows the short failed-to-open toast, which is what action 2 already does. When the launch succeeds, both actions behave exactly as before: same target activity, same extra, same order of dismiss and start.

The second duplication is the pair of colour menus. Action 9 comes from the crosshair colour menu, and the default branch serves action 10, the marker colour menu. Both dismiss the dialog and switch on `which`, the index of the chosen item. Index 0 opens a `ColorPickerDialog` seeded with the alpha, red, green and blue of a stored colour, shows it, sets `autoClose` and installs an `OverlayListener` callback. Index 1 calls `restoreDefaultColor`. Index 2 sets `dataChanged` and calls `resetMeasurements`. Any other index does nothing. The only differences are the colour read from `AppSettings3` (crosshairColor versus markerColor) and the callback action byte (15 versus 16).

I fold that into one helper taking `which`, the colour as an int and the callback byte. `Color.alpha` and friends already take the setting as an int, so passing it as an int matches what the code does now. `OverlayListener` is already constructed with a byte, so a byte parameter fits. The helper reads the colour once instead of four times. Since this all runs on the click thread, that is the same value the four separate reads would have seen.

As an example, action 9 with `which` 0 today opens a picker with the crosshair colour's channels and callback action 15. Afterwards the helper is called with `AppSettings3.crosshairColor` and 15, and it does exactly that. Action 10 with `which` 2 sets `dataChanged` to true and calls `resetMeasurements`, before and after. Action 10 with `which` 1 restores the default colour in both versions. I also keep the default branch as the marker menu rather than turning it into an explicit case 10. Every action value the program constructs other than 0 to 9 is 10, and changing what the fall-back branch does is not part of this job.

Actions 5 and 8 are literally the same: dismiss, then `showDataOptionsDialog`. I remove the separate block for 5 and give 8 a second label so both reach one body. Label order inside a Java switch has no effect on dispatch, so listing `case 5:` beside `case 8:` after case 7 is harmless.

Action 6 is the longest inline block. It takes the first element of `pointStack` as a `Coordinate` and copies x, y and z into `latitude`, `longitude` and `pointElevation`. It then fills every formatted text field: joined lat/long, DMS, UTM with or without the letter depending on `AppSettings3.utmLetter`, MGRS and the CRS text. It clears the address and elevation texts. Finally it either starts reverse geocoding behind a progress dialog or, without a network, shows the failure toast and saves the point directly.

None of that is duplicated elsewhere in this class, but it buries the dispatch. I move the block into its own private method, unchanged statement for statement, and the case just dismisses and calls it. I deliberately do not touch the unguarded `elementAt(0)`. The confirm button that raises action 6 is probably only offered when points exist, and adding a guard is outside this restructuring.

I considered the other shapes the code hints at. Splitting the class into one listener per action would ripple into every constructor call in `OverlayActivity`, `OverlayListener`, `ViewClickDispatcher` and `MeasureDialogListener5`. All of them pass `(activity, (byte) n)` today and must keep compiling with the same meaning. Keeping the single public constructor and the public `activity` and `action` fields avoids that entirely. The new helpers are private, so nothing outside can come to depend on them.

Cases 0, 3, 4 and 7 stay as they are. Case 0 requests the fine location permission with request code 4 and does not dismiss. Case 3 finishes the activity and case 4 saves the drawing. Case 7 merges the polygons inside `lastSelectedId` or shows "Error.." when it is null. Each is already short and distinct.

No new imports are needed. `Intent`, `Color`, `Toast`, `Coordinate` and `ActivityCompat` are all still used. `WebViewActivity` moves into the help helper, and `DialogUtils`, `ColorPickerDialog`, `OverlayListener`, `ReverseGeocodingTask` and the formatters are called exactly as they are now.

A test should pin down several things. Action 1 and action 2 should each start `WebViewActivity` with their own "url" extra, and both should show the failed-to-open toast when the start throws. Actions 9 and 10 should produce pickers seeded from their respective settings, with callback bytes 15 and 16. Indices 1 and 2 of either menu should restore the default colour or reset measurements, and an index of 3 should do nothing beyond dismissing. Actions 5 and 8 should both open the data options dialog. Action 6 should still take the offline path to `savePoint` when no network is available.

@@ -31,21 +31,11 @@
                 return;
             case 1:
                 dialog.dismiss();
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                String url = "https://docs.example/blog/spline_settings.html";
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
+                openHelpPage("https://docs.example/blog/spline_settings.html");
                 return;
             case 2:
                 dialog.dismiss();
-                try {
-                    Intent browserIntent = new Intent(activity, WebViewActivity.class);
-                    String articleUrl = "https://docs.example/blog/smart_select.html";
-                    browserIntent.putExtra("url", articleUrl);
-                    activity.startActivity(browserIntent);
-                } catch (Exception e) {
-                    DialogUtils.showToast(activity, R.string.failed_to_open_browser, activity, Toast.LENGTH_SHORT);
-                }
+                openHelpPage("https://docs.example/blog/smart_select.html");
                 return;
             case 3:
                 dialog.dismiss();
@@ -55,36 +45,9 @@
                 dialog.dismiss();
                 activity.saveDrawing();
                 return;
-            case 5:
-                dialog.dismiss();
-                activity.showDataOptionsDialog();
-                return;
             case 6:
                 dialog.dismiss();
-                Coordinate firstPoint = (Coordinate) activity.pointStack.elementAt(0);
-                activity.latitude = firstPoint.x;
-                activity.longitude = firstPoint.y;
-                activity.pointElevation = firstPoint.z;
-                activity.latLongText = StringFormatter2.joinCoordinates(activity.latitude, activity.longitude, ",");
-                activity.dmsText = CoordinateFormatter.toDms(activity.latitude, activity.longitude);
-                if (AppSettings3.utmLetter) {
-                    activity.utmText = CoordinateFormatter.toUtmWithLetter(activity.latitude, activity.longitude);
-                } else {
-                    activity.utmText = CoordinateFormatter.toUtm(activity.latitude, activity.longitude);
-                }
-                activity.mgrsText = CoordinateFormatter.toMgrs(activity.latitude, activity.longitude);
-                activity.crsText = CoordinateFormatter.convertToCrs(activity.latitude, activity.longitude);
-                activity.addressText = null;
-                activity.elevationText = null;
-                if (CoordinateFormatter.isNetworkAvailable(activity)) {
-                    double lat = activity.latitude;
-                    double lon = activity.longitude;
-                    activity.showCustomProgressDialog(activity.getString(R.string.getting_address));
-                    activity.backgroundExecutor.execute(new ReverseGeocodingTask(activity, lat, lon, (byte) 7));
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.failed_to_obtain_address_elevation), Toast.LENGTH_SHORT).show();
-                    activity.savePoint();
-                }
+                useFirstPoint();
                 return;
             case 7:
                 dialog.dismiss();
@@ -96,48 +59,79 @@
                     Toast.makeText(activity, "Error..", Toast.LENGTH_SHORT).show();
                     return;
                 }
+            case 5:
             case 8:
                 dialog.dismiss();
                 activity.showDataOptionsDialog();
                 return;
             case 9:
                 dialog.dismiss();
-                switch (which) {
-                    case 0:
-                        ColorPickerDialog dialogCrosshair = new ColorPickerDialog(activity, Color.alpha(AppSettings3.crosshairColor), Color.red(AppSettings3.crosshairColor), Color.green(AppSettings3.crosshairColor), Color.blue(AppSettings3.crosshairColor));
-                        dialogCrosshair.show();
-                        dialogCrosshair.autoClose = true;
-                        dialogCrosshair.colorCallback = new OverlayListener(activity, (byte) 15);
-                        return;
-                    case 1:
-                        activity.restoreDefaultColor();
-                        return;
-                    case 2:
-                        activity.dataChanged = true;
-                        activity.resetMeasurements();
-                        return;
-                    default:
-                        return;
-                }
+                handleColorMenu(which, AppSettings3.crosshairColor, (byte) 15);
+                return;
             default:
                 dialog.dismiss();
-                switch (which) {
-                    case 0:
-                        ColorPickerDialog dialogMarker = new ColorPickerDialog(activity, Color.alpha(AppSettings3.markerColor), Color.red(AppSettings3.markerColor), Color.green(AppSettings3.markerColor), Color.blue(AppSettings3.markerColor));
-                        dialogMarker.show();
-                        dialogMarker.autoClose = true;
-                        dialogMarker.colorCallback = new OverlayListener(activity, (byte) 16);
-                        return;
-                    case 1:
-                        activity.restoreDefaultColor();
-                        return;
-                    case 2:
-                        activity.dataChanged = true;
-                        activity.resetMeasurements();
-                        return;
-                    default:
-                        return;
-                }
+                handleColorMenu(which, AppSettings3.markerColor, (byte) 16);
+                return;
+        }
+    }
+
+    private void openHelpPage(String url) {
+        OverlayActivity activity = this.activity;
+        try {
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra("url", url);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            DialogUtils.showToast(activity, R.string.failed_to_open_browser, activity, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void useFirstPoint() {
+        OverlayActivity activity = this.activity;
+        Coordinate firstPoint = (Coordinate) activity.pointStack.elementAt(0);
+        activity.latitude = firstPoint.x;
+        activity.longitude = firstPoint.y;
+        activity.pointElevation = firstPoint.z;
+        activity.latLongText = StringFormatter2.joinCoordinates(activity.latitude, activity.longitude, ",");
+        activity.dmsText = CoordinateFormatter.toDms(activity.latitude, activity.longitude);
+        if (AppSettings3.utmLetter) {
+            activity.utmText = CoordinateFormatter.toUtmWithLetter(activity.latitude, activity.longitude);
+        } else {
+            activity.utmText = CoordinateFormatter.toUtm(activity.latitude, activity.longitude);
+        }
+        activity.mgrsText = CoordinateFormatter.toMgrs(activity.latitude, activity.longitude);
+        activity.crsText = CoordinateFormatter.convertToCrs(activity.latitude, activity.longitude);
+        activity.addressText = null;
+        activity.elevationText = null;
+        if (CoordinateFormatter.isNetworkAvailable(activity)) {
+            double lat = activity.latitude;
+            double lon = activity.longitude;
+            activity.showCustomProgressDialog(activity.getString(R.string.getting_address));
+            activity.backgroundExecutor.execute(new ReverseGeocodingTask(activity, lat, lon, (byte) 7));
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.failed_to_obtain_address_elevation), Toast.LENGTH_SHORT).show();
+            activity.savePoint();
+        }
+    }
+
+    private void handleColorMenu(int which, int color, byte callbackAction) {
+        OverlayActivity activity = this.activity;
+        switch (which) {
+            case 0:
+                ColorPickerDialog picker = new ColorPickerDialog(activity, Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+                picker.show();
+                picker.autoClose = true;
+                picker.colorCallback = new OverlayListener(activity, callbackAction);
+                return;
+            case 1:
+                activity.restoreDefaultColor();
+                return;
+            case 2:
+                activity.dataChanged = true;
+                activity.resetMeasurements();
+                return;
+            default:
+                return;
         }
     }
 }
